A new song's caching download can sit in the shared download pool's queue even though the pool is allowed six threads. Once three downloads are running, later ones wait for a thread to free up instead of starting, which delays playback start. Downloads should start at once while fewer than six are running. The pool should still hold no threads when nothing is downloading.

The shared `EXECUTOR` is a `ThreadPoolExecutor` with core size 3, maximum 6 and a `LinkedBlockingQueue` of capacity 10. A `ThreadPoolExecutor` starts an extra thread beyond the core only when the queue rejects an offer. So with three busy threads, each new submission is queued until ten are waiting, and only the eleventh gets a fourth thread. Until then the maximum of 6 has no effect.

This matters on the path that starts playback. `startDownLoad` runs the normal task on this pool. It also passes the pool to the render and separation tasks, which probably submit their own work to it. When three earlier downloads are still running, the new song's task just waits in the queue. A typical case is a previous song's task still winding down after `cancel(true)`. The player reads progress, buffered size and `isDownloadComplete` from that task, so a queued task leaves buffering stalled for as long as it waits.

Example under the current settings: three tasks are busy and `startDownLoad` submits a fourth. The queue takes it (1 of 10), no thread is added, and it runs only when one of the three finishes. Under the new settings, core and maximum are both 6. The same submission finds only three threads, below the core size, so a fourth thread starts and the task runs at once. The queue is used only when six threads are busy. With six busy and ten queued, a seventeenth submission still evicts the oldest queued task through `DiscardOldestPolicy`, so that documented behaviour and its example stay true.

I make core equal to maximum rather than replacing the queue with a handoff queue or a custom offer policy. The file already calls `allowCoreThreadTimeOut(true)`, so core threads already exit after 30 seconds idle, and the pool still shrinks to nothing between songs. Keeping the bounded queue and the discard policy changes nothing about overload handling. The one trade-off is this: while fewer than six threads exist, a submission starts a new thread even if an idle one is available. That can briefly create a few extra threads during a burst, but never more than six, and they time out like before. The constructor requires maximum ≥ core, and 6/6 satisfies that.

Two comments must change: the pool description on `EXECUTOR`, which says the pool grows to six only once the queue is full, and the note in the static block that mentions "the three core threads". The thread factory's remark that the first three threads are numbered 0, 1 and 2 stays true, so I leave it. A test should pin down the pool's effective limits. With three long-blocking runnables submitted, a fourth should start running immediately, not wait. With six blocking, submissions should queue, and the seventeenth should drop the oldest queued one.

@@ -38,8 +38,9 @@
  */
 public class DownloadTaskMgr {
     /**
-     * Shared by every manager in the process. It runs three core threads and grows to six only
-     * once its queue of ten is full. Example: with six threads busy and ten tasks queued, a
+     * Shared by every manager in the process. It starts a new thread for each submission until six
+     * threads exist, so a new download never waits while fewer than six are running; only then
+     * does its queue of ten fill. Example: with six threads busy and ten tasks queued, a
      * seventeenth submission evicts the oldest queued task instead of throwing.
      */
     private static final Executor EXECUTOR;
@@ -68,8 +69,10 @@
 
     static {
         ThreadPoolExecutor executor =
-                new ThreadPoolExecutor(3, 6, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new DownLoadThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        // Lets even the three core threads exit after 30 seconds without work, so the pool holds
+                new ThreadPoolExecutor(6, 6, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new DownLoadThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Core size equals the maximum because the pool adds threads beyond the core only when the
+        // queue is full; with a smaller core, a fourth download would wait behind three running ones.
+        // Lets even the six core threads exit after 30 seconds without work, so the pool holds
         // no threads while nothing is downloading.
         executor.allowCoreThreadTimeOut(true);
         EXECUTOR = executor;
